A bonds price response carries an optional minimum and maximum product count, but it offers nothing beyond the two raw, nullable numbers. Anyone who wants to check a count a user has entered must write the comparisons, the null handling and the choice of inclusive or exclusive bounds themselves, and can easily get one wrong. The response should be able to say whether a given count is allowed and which allowed count is closest to it. A missing limit must not restrict anything, and contradictory limits must be recognisable. Existing fields and the JSON format stay as they are.

The response holds minProductCount and maxProductCount as public boxed integers, and that is all it says about them. Neither declaration carries a remark on whether the bound itself is a legal count, or on what a null means. The constructor comment explains that an optional field is forced to null when its bit is not set, so a null minimum is an ordinary result of reading an answer without that key, not a sign of damage. The meaning of that null for a count check is left to whoever reads the field.

That matters because the obvious check is also the fragile one. Writing count < response.minProductCount compiles and works while the minimum is present, then throws a NullPointerException on unboxing as soon as it is absent. BondDtoMapper already copies both limits out of the response into its own BondPrice, so the numbers do travel on to other code, where the same rules probably have to be worked out again. I want them stated once, beside the data they belong to.

I am adding two methods to the response. isCountAllowed answers yes or no for a count, with both ends included and a null limit leaving its side open. nearestAllowedCount returns the count itself when it fits and otherwise the limit it crosses. The second exists because a refusal alone is of little help to a screen that wants to correct an entry: without it the caller would go straight back to the raw fields to find out which bound was crossed, and the null handling would be repeated after all.

One alternative is to replace a missing limit with a stand-in number in the constructor, say zero or the largest int. That would make the comparisons trivial, but it would change what readers of the fields get today and blur the difference between an absent limit and a real one. Another is to throw for a count outside the limits, but a user typing a number that is too large is normal input, so a plain answer suits it better. Both methods only read the fields, and the declarations keep their types and names, so the mapper goes on reading exactly what it reads now.

Take a response with a minimum of 5 and a maximum of 20, and a count of 3. At present the caller gets 5 and 20 and has to do the rest. With the new methods isCountAllowed(3) is false and nearestAllowedCount(3) is 5. For a count of 20 the answers are true and 20, because the upper bound is included. If the minimum is null and the maximum is still 20, a hand-written comparison against the minimum fails with the exception described above, whereas isCountAllowed(3) is true and nearestAllowedCount(3) is 3.

The awkward case is a minimum above the maximum, for example 10 and 4. Nothing in the declarations rules it out, and no count can satisfy both. isCountAllowed is then false for every count without special treatment, since anything that reaches 10 is already over 4. For the nearest count I prefer null to silently picking one bound, because returning 10 or 4 would hand back a number the other method rejects. This is why the return type is Integer, and the method comment has to say so, or a caller will unbox it carelessly.

I am not adding a rule that the response itself does not state. With no minimum, zero and negative counts pass, and a caller that needs at least one unit must still ask for that separately. The showMaxCount flag stays out of it too: by its name it concerns display, and a maximum that is not displayed should still bind. The field comments, the constructor comment and the class summary should all describe null as an open side, so that the convention can be found wherever the limits are met.

Tests should pin down a count just below, at and just above each bound, each limit missing in turn, and both missing together. They should also cover equal limits, where only one count is allowed, and the contradictory pair, where the nearest count is null. A useful general check is that any non-null result of nearestAllowedCount is itself accepted by isCountAllowed.

@@ -4,6 +4,8 @@
  * nine fields in descriptor order 0 to 8. It reads them back in whatever order the input gives,
  * recording each one read as a bit in a mask. The mask constructor uses that mask to reject input
  * that lacks any of the first five fields and to set to null any optional field that was not read.
+ * isCountAllowed and nearestAllowedCount check a count against the minimum and maximum, where a
+ * null limit leaves its side open.
  * equals, hashCode and toString all cover every field, and Companion.serializer hands out the
  * single Serializer instance.
  */
@@ -59,8 +61,14 @@
 
     public final String walletBalance;
 
+    /**
+     * Smallest allowed count, itself included; null means there is no lower limit.
+     */
     public final Integer minProductCount;
 
+    /**
+     * Largest allowed count, itself included; null means there is no upper limit.
+     */
     public final Integer maxProductCount;
 
     public final Boolean showMaxCount;
@@ -85,7 +93,8 @@
         this.uoddContractSigned = uoddContractSigned;
         this.walletBalance = walletBalance;
         // Each optional field keeps its argument only when its bit is set; otherwise it is forced
-        // to null, so a value passed without its bit is dropped.
+        // to null, so a value passed without its bit is dropped. For the two count limits that
+        // null means the side is open.
         if ((seenMask & 32) == 0) {
             this.minProductCount = null;
         } else {
@@ -189,6 +198,36 @@
         return result + draftIdHash;
     }
 
+    /**
+     * Tells whether count lies within the limits of this response, both ends included. A limit
+     * that is null does not restrict its side.
+     */
+    public final boolean isCountAllowed(int count) {
+        if (this.minProductCount != null && count < this.minProductCount) {
+            return false;
+        }
+        return this.maxProductCount == null || count <= this.maxProductCount;
+    }
+
+    /**
+     * Returns count itself when it is allowed, otherwise the limit it crosses. Returns null when
+     * the minimum is above the maximum, because then no count is allowed.
+     */
+    public final Integer nearestAllowedCount(int count) {
+        Integer minProductCount = this.minProductCount;
+        Integer maxProductCount = this.maxProductCount;
+        if (minProductCount != null && maxProductCount != null && minProductCount > maxProductCount) {
+            return null;
+        }
+        if (minProductCount != null && count < minProductCount) {
+            return minProductCount;
+        }
+        if (maxProductCount != null && count > maxProductCount) {
+            return maxProductCount;
+        }
+        return count;
+    }
+
     public static final class Companion {
         public final KSerializer<BondsPriceResponse> serializer() {
             return Serializer.INSTANCE;
